The transport tests never send two requests to the same endpoint at once and check that each reply reaches its own listener with its own cmd. The two-at-once error test also never checks that those error callbacks run on the main thread.

The first test sends a single checkcode request through an ApiResponseHandler with cmd 1006. It checks that the server logged it, that the server made a code for the number, and that the one Recorder saw result 0 with cmd 1006 on the main thread. The stateFalse test does put two requests out at once, but they go to different endpoints through different handler classes. It checks texts, error ids and cmds, and never looks at onMainThread. So nothing shows that two concurrent replies from the same endpoint are kept apart and each reaches its own listener. A mix-up there would go unnoticed if it swapped cmds or sent both replies to one listener.

I want a new case with two ApiResponseHandlers on api/phone/checkcode. They get different numbers, 13800000011 and 13800000012, and different cmds, 1006 and 1007, and both are sent before a single awaitReplies. The server should then hold two logged checkcode requests and a code for each number. The first Recorder should hold exactly one result, 0 with cmd 1006, and the second exactly one result, 0 with cmd 1007. Neither should have errors, and both should keep onMainThread true. Distinct numbers make the server's per-number codes show that both parameter sets were read and not only logged. Distinct cmds show which reply landed where. The setUp reset keeps the logged count at exactly two.

I could fold the second request into the existing first test, but that would blur its single-request checks. A separate case keeps both readable. The stateFalse test is one of the two other places with two requests in flight. Adding onMainThread checks for its login and call recorders there covers the error callback path under the same conditions.

One thing to check is that cmd 1007 has no special meaning to ApiResponseHandler. As far as the existing tests show, the handler probably just echoes its cmd back. Today, with two concurrent requests, only the stateFalse and noServer tests exist and neither asserts a thread. Afterwards, a reply delivered off the main looper in the new test or the stateFalse test leaves the Recorder's flag false and fails the case.

@@ -120,6 +120,36 @@
         assertEquals(1006, listener.results.get(0)[1]);
         assertTrue(listener.errors.isEmpty());
         assertTrue(listener.onMainThread);
+    }
+
+    @Test
+    public void concurrentRequestsEachReachTheirOwnListener() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        Map<String, Object> a = new HashMap<>();
+        a.put("number", "13800000011");
+        a.put("checkCodeType", 6);
+        Map<String, Object> b = new HashMap<>();
+        b.put("number", "13800000012");
+        b.put("checkCodeType", 6);
+        // Two handlers on the same endpoint, each with its own cmd, both out at once.
+        new ApiResponseHandler(first, server.getBaseUrl() + "api/phone/checkcode", 1006)
+                .sendRequest(a, 0, null);
+        new ApiResponseHandler(second, server.getBaseUrl() + "api/phone/checkcode", 1007)
+                .sendRequest(b, 0, null);
+        awaitReplies();
+
+        assertEquals(2, server.requests("api/phone/checkcode").size());
+        assertNotNull(server.lastCode("13800000011"));
+        assertNotNull(server.lastCode("13800000012"));
+        assertEquals(1, first.results.size());
+        assertEquals(0, first.results.get(0)[0]);
+        assertEquals(1006, first.results.get(0)[1]);
+        assertEquals(1, second.results.size());
+        assertEquals(0, second.results.get(0)[0]);
+        assertEquals(1007, second.results.get(0)[1]);
+        assertTrue(first.errors.isEmpty() && second.errors.isEmpty());
+        assertTrue(first.onMainThread && second.onMainThread);
     }
 
     @Test
@@ -153,6 +183,8 @@
         assertEquals(1, call.errors.size());
         assertEquals(2, call.errors.get(0)[1]);
         assertEquals(1901, call.errors.get(0)[2]);
+        assertTrue(login.onMainThread);
+        assertTrue(call.onMainThread);
     }
 
     @Test
